Room records store each room's no-go and no-mop flags, but nothing in the map object lets a caller read them back. Screens that want to shade forbidden rooms, or leave them out of a cleaning request, cannot find out which rooms the robot refuses to sweep or mop. The map should answer this per room and for the whole map, using the documented rule that 1 forbids.

RoomProperties keeps the flags in forbidCleaning and forbidSweep. According to the class comment, these are the room's no-go and no-mop flags, and a value of 1 forbids. The fields are private and the class has only setForbidCleaning and setForbidSweep. The parser fills them in, so the bean carries the information, but no caller can get it out. The rest of the program reads rooms only through getRoomId, getRoomName and the level getters. A view that wants to mark forbidden rooms has no way to do it.

The obvious fix is two plain int getters, getForbidCleaning and getForbidSweep. I don't want that. The names are misleading: forbidSweep guards mopping, not sweeping, in the same way that the record's sweepCount is really the mop count. Raw getters would also leave every caller to repeat the "equals 1" rule. Instead I'll add boolean accessors on RoomProperties named for their meaning, isNoGo and isNoMop. Each compares its field with 1, exactly as the comment documents it. The field names and setters stay as they are, because the parser depends on them.

Callers usually want the answer for the whole map, not one room at a time. So VisualMapBean also gets getNoGoRoomIds and getNoMopRoomIds. Each walks roomPropertiesList in list order and collects the ids of rooms whose flag is set. I'm writing them as two short loops. A shared helper that takes a boolean selecting the flag would be harder to read than the small amount of duplication it saves. Both methods return a fresh ArrayList, so callers can change the result without touching the map's own list. Nothing existing changes: every current getter and setter behaves as before, and the class comment is still accurate.

Edge cases:
- A map built with the no-arg constructor has the default empty list, so both methods return empty lists.
- setRoomPropertiesList accepts null. The new methods check for that and return an empty list instead of throwing.
- A flag value other than 0 or 1 counts as not forbidden, because the documented rule only says that 1 forbids. For example, 255 is treated this way, which is the "unset" marker the fan level uses.

Example: a map has room 3 with forbidCleaning 1 and forbidSweep 0, and room 5 with forbidCleaning 0 and forbidSweep 1. Today a caller can learn nothing about either flag. After the change:
- getNoGoRoomIds returns [3] and getNoMopRoomIds returns [5].
- For room 3, isNoGo is true and isNoMop is false.
- A room with both flags at 1 appears in both lists.

A test should cover:
- These cases.
- A room whose flag is 255, which must appear in neither list.
- The empty map and the null list.
- That the order of ids follows roomPropertiesList.

@@ -150,6 +150,38 @@
         this.roomPropertiesList = roomPropertiesList;
     }
 
+    /**
+     * Ids of the rooms marked no-go, in list order. Empty when the map has no rooms.
+     */
+    public List<Integer> getNoGoRoomIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (roomPropertiesList == null) {
+            return ids;
+        }
+        for (RoomProperties room : roomPropertiesList) {
+            if (room.isNoGo()) {
+                ids.add(room.getRoomId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of the rooms marked no-mop, in list order. Empty when the map has no rooms.
+     */
+    public List<Integer> getNoMopRoomIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (roomPropertiesList == null) {
+            return ids;
+        }
+        for (RoomProperties room : roomPropertiesList) {
+            if (room.isNoMop()) {
+                ids.add(room.getRoomId());
+            }
+        }
+        return ids;
+    }
+
     public long getTime() {
         return time;
     }
@@ -254,6 +286,16 @@
             this.forbidSweep = forbidSweep;
         }
 
+        /** True when the room is marked no-go (forbidCleaning is 1). */
+        public boolean isNoGo() {
+            return forbidCleaning == 1;
+        }
+
+        /** True when the room is marked no-mop (forbidSweep is 1). */
+        public boolean isNoMop() {
+            return forbidSweep == 1;
+        }
+
         public int getFanLevel() {
             return fanLevel;
         }
